ReactionRequest picks one of three body layouts from a bare integer mode, and the meaning of 0, 1 and "anything else" is known only from comments. Each branch of getParams also repeats the map creation and the access-token/account-id lines, so the three layouts are easy to let drift apart, and a fourth would repeat them again. Callers should be able to choose a layout by a readable name instead of a magic number. The shared account fields should be built in one place. Every mode value that works today must send exactly the same parameters as before.

Right now getParams switches on the public mode field. Each of its three arms creates a new HashMap, puts accessToken from AccountHelper.putAccountId(App.getInstance().account, params, "accountId"), adds its own two keys, and returns the map. Going by the key it is given, putAccountId probably writes the account id into the map as accountId and returns the account, whose accessToken is then stored. That two-line preamble is identical in all three arms. Only the last two puts differ.

The mode itself is a raw int. The constructor javadoc spells out that 0 means itemId plus allowRestore and 1 means commentId plus itemType, and that any other value means a reaction. The second constructor stores the literal 2 and needs a comment to explain that 2 lands in the default arm. A caller building a request with the first constructor has to pass one of these numbers by hand and trust the comment. Nothing in the type ties the number to the layout it selects.

I want named values for the three layouts and a getParams where the shared part appears once. So I am adding three public static final int constants: MODE_ITEM = 0, MODE_COMMENT = 1 and MODE_REACTION = 2, each with a short doc saying which keys it sends. They are compile-time constants, so they can serve as case labels. Their values match the numbers in use today, so any caller passing 0, 1 or 2 gets the same layout. The second constructor sets mode to MODE_REACTION instead of 2, and its comment now just says it always sends reaction 0. The constructor javadoc refers to the constants and still says that any other value is sent as a reaction.

An enum would be more type-safe, but mode is a public final int and the first constructor takes an int. Switching the type would break anything that reads the field or passes a number, and this request has at least one caller outside the class. Keeping int and adding named constants is the compatible path. Splitting the class into three request types would spread one endpoint family across several files for the sake of two keys each, which is also more than the problem calls for.

In the new getParams, the map and the accessToken/accountId put come first, exactly as each arm wrote them. The switch then only adds the mode-specific keys and breaks, and a single return follows it. The reaction arm is written as case MODE_REACTION followed directly by default. That keeps every unknown mode value, such as 5 or -1, on the reaction layout just as the old default arm did. The two existing comments move along with their lines: allowRestore widens option to long, and in comment mode the itemId field goes out as commentId. Both stay true.

Take a request built with itemId 42, option 1 and mode 0. Today it sends accountId and accessToken for the current account plus itemId "42" and allowRestore "1". With the new lines the same map comes out, because the preamble runs first and the MODE_ITEM arm adds itemId "42" and allowRestore "1". The second constructor with itemId 7 sends reaction "0" and itemId "7" under both versions. Mode 5 with option 3 sends reaction "3" and itemId under both, through the default label. putAccountId is still called exactly once per getParams call. Before, it ran once inside whichever arm was taken. Now it runs once before the switch. The result is a HashMap, so the order of insertion does not change what goes over the wire.

Edge cases are few. A negative itemId is still formatted by Long.toString as before. Comment mode still formats option with Integer.toString, and item mode still widens it to long, so the text of each value is unchanged. No key is renamed and no endpoint string changes. The hard-coded reactions URL in the second constructor stays as it is.

A test should build one request per constant and one with an out-of-range mode. It should compare getParams against the expected key sets: accessToken, accountId, itemId, allowRestore for MODE_ITEM; accessToken, accountId, commentId, itemType for MODE_COMMENT; accessToken, accountId, reaction, itemId for MODE_REACTION and for the unknown mode. It should also check that the constants equal 0, 1 and 2, so that existing numeric callers keep selecting the same layouts.

@@ -16,6 +16,13 @@
 
 public final class ReactionRequest extends ApiRequest {
 
+    /** Sends itemId and the option as allowRestore. */
+    public static final int MODE_ITEM = 0;
+    /** Sends the id as commentId and the option as itemType. */
+    public static final int MODE_COMMENT = 1;
+    /** Sends the option as reaction for itemId; unknown modes are treated the same way. */
+    public static final int MODE_REACTION = 2;
+
     public final int mode;
     public final long itemId;
     /**
@@ -24,7 +31,7 @@
     public final int option;
 
     /**
-     * @param mode 0: itemId and allowRestore, 1: commentId and itemType, otherwise a reaction on the item
+     * @param mode {@link #MODE_ITEM}, {@link #MODE_COMMENT} or {@link #MODE_REACTION}; any other value is sent as a reaction on the item
      */
     public ReactionRequest(String url, ResponseHandler successListener, ToastErrorListener errorListener, long itemId, int option, int mode) {
         super(1, url, null, successListener, errorListener);
@@ -34,40 +41,34 @@
     }
 
     public ReactionRequest(callbacks.ResponseHandler successListener, callbacks.ResponseHandler errorListener, long itemId) {
-        // Mode 2 reaches the default branch, so this constructor sends reaction 0 for the given
-        // itemId.
+        // This constructor always sends reaction 0 for the given itemId.
         super(1, "https://api.example/api/v2/method/reactions.make", null, successListener, errorListener);
-        this.mode = 2;
+        this.mode = MODE_REACTION;
         this.option = 0;
         this.itemId = itemId;
     }
 
     @Override
     public final Map getParams() {
+        HashMap params = new HashMap();
+        params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
         switch (mode) {
-            case 0: {
-                HashMap params = new HashMap();
-                params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
+            case MODE_ITEM:
                 params.put("itemId", Long.toString(itemId));
                 // option is widened to long here; removeItem passes 1, which sends allowRestore=1.
                 params.put("allowRestore", Long.toString(option));
-                return params;
-            }
-            case 1: {
-                HashMap params = new HashMap();
-                params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
+                break;
+            case MODE_COMMENT:
                 // The same itemId field is sent under the commentId key in this mode.
                 params.put("commentId", Long.toString(itemId));
                 params.put("itemType", Integer.toString(option));
-                return params;
-            }
-            default: {
-                HashMap params = new HashMap();
-                params.put("accessToken", AccountHelper.putAccountId(App.getInstance().account, params, "accountId").accessToken);
+                break;
+            case MODE_REACTION:
+            default:
                 params.put("reaction", Integer.toString(option));
                 params.put("itemId", Long.toString(itemId));
-                return params;
-            }
+                break;
         }
+        return params;
     }
 }
